Two GPX exports whose URIs end in the same last path segment share one file in the cache. A second request overwrites that file in place while an app that received the first descriptor may still be reading it, so that reader can get a truncated or mixed document. Every export also stays in the cache afterwards, and a failed one leaves a partial file behind. Each request should get a complete file of its own that no later request can alter, and finished, failed or abandoned exports should not pile up in the cache. The descriptor stays read-only.

The end of `openFile` derives the output path from the URI alone: `File(fileName).name` inside `cacheDir/gpx`. It then writes the model through `file.sink().buffer()` and opens the same path read-only. Nothing in that path identifies the request. Two calls whose URIs have the same last path segment therefore always meet in one file, and the existing comment says as much when it notes that an earlier export with the same name is overwritten.

Overwriting would be harmless if it happened through a new file, but `file.sink()` truncates the existing file and writes into it. A `ParcelFileDescriptor` handed out earlier refers to that same underlying file, so its reader sees the truncation immediately. Content-provider calls normally arrive on several binder threads, so two requests can also be inside the write together. In that case each has its own sink on one file, and their bytes can end up mixed.

As an example, I take two requests whose last segment is `ride.gpx`. Today both resolve to `cacheDir/gpx/ride.gpx`. Suppose the first document is 50,000 bytes long and its receiver has read 8,192 of them when the second request starts. The second sink cuts the file to 0 bytes, and a read by the first receiver at that moment returns end of file after 8,192 bytes. If the read comes later, the receiver continues at offset 8,192 of the second document, which need not match what it already has.

With the new behaviour the same two requests write to two different files, each named by a random UUID followed by `.gpx`. The first receiver keeps reading its own 50,000 bytes to the end, whatever the second request does. `ride.gpx` still goes into `fileName` as before, but it no longer decides where the bytes are stored. The comment above `fileName` has to change for that reason, because it currently says that the segment names the output file as well.

The second half of the need is cleanup. At present the exported file remains after `openFile` returns, and if serialisation throws halfway, `use` closes the sink but the partial file stays. Unique names alone would make this worse, because every request would then leave another file behind, whereas the shared name at least limits the number of files to the number of distinct segments. Isolation and cleanup therefore belong in the same change.

I delete the file as soon as the descriptor is open. Android runs on Linux, where removing a file's name does not affect descriptors that already refer to it. The content stays readable until the last descriptor is closed, and the storage is freed then. Putting the deletion in a `finally` block covers all exits: success, a failing serialiser and a failing open. The original exception still propagates, since `File.delete` reports failure by returning false rather than by throwing.

I considered writing to a temporary file and renaming it to the segment name. That would protect earlier readers, but between the rename and the open another request could rename its own file over the same path, so a caller could receive the other request's document. It would also keep one file per name in the cache indefinitely. A lock around the write would stop two writers from mixing their bytes, but it would not help a receiver that is still reading after `openFile` has returned.

A pipe would avoid the file altogether, but it gives the receiver a descriptor that cannot seek and has no known size. Receivers of a GPX file may depend on either, and today they get both from a regular file. An open descriptor to a file whose name is gone still supports seeking and still reports its size, so it is the closer match to the present result.

For the unique name I prefer `UUID.randomUUID()` over `File.createTempFile`. The latter creates the file itself and throws a plain `IOException` if the directory is unusable, whereas today that failure comes from opening the sink, as a `FileNotFoundException`. That is the exception type a content provider is expected to raise for a file it cannot open, so I want the sink to remain the first thing that touches the path.

One case escapes the `finally` block: the process can be killed between the write and the deletion. Files left by today's behaviour also have to go at some point. Before each write I therefore remove regular files in the `gpx` directory that were last modified more than one hour ago. An age limit is necessary because a younger file may belong to a request that is still writing. Continued writing refreshes the modification time, so one hour leaves a wide margin. Only a large forward jump of the clock during a write could make an active file look abandoned, and the affected request would then fail to open its file rather than return wrong data.

The sweep has to tolerate other requests running beside it. `listFiles` returns null if the directory cannot be read, which `orEmpty` turns into no work. A file that disappears between the listing and the check is no longer a regular file and is skipped, and one that disappears just before the deletion merely makes `delete` return false. `mkdirs` still runs on every call, because the system may clear the cache at any time.

For callers, the constructor and the `openFile` signature stay the same. `GpxExportFeatureImplProvider` still passes its five arguments, and `GpxExportBindings` still returns the object as a `CollectionFileOpener`. What does change is that no file can be found under `cacheDir/gpx` by name after an export. Code that opens such a path directly instead of using the descriptor would break. That is improbable, since the descriptor is the return value, but it still has to be checked across the program.

A test should open the same URI twice, with different stored content for each call, read part of the first descriptor before making the second call, and then check that both descriptors yield their own complete documents. It should also check that the `gpx` directory is empty after a successful export and after one whose write throws. For the sweep, I would place one file with a modification time two hours back and one that is a few minutes old in the directory, and expect only the first to be gone after an export.

@@ -1,6 +1,7 @@
 /*
  * Answers content-provider file requests by turning a URI into a GPX model and writing it to a
- * file in the cache. The file is then returned as a read-only descriptor. openFile resolves the
+ * file in the cache that serves this one request. The file is returned as a read-only descriptor
+ * and removed from the cache directory as soon as it is open. openFile resolves the
  * URI to a CollectionItem and fills a GPX 1.1 header. It adds waypoints, routes and tracks from
  * the line store, or a single track built from a tracked device's stored locations, and serialises
  * the model. The private withItems extension decides, for each line, whether it is written as a
@@ -33,6 +34,8 @@
 import com.garmin.explore.library.datastore.LineType
 import java.io.File
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import librarydata.LineDataStore
 import okio.buffer
 import okio.sink
@@ -41,6 +44,10 @@
  * The GPX export of the feature module: opens the GPX file of a collection, a line, a waypoint or
  * a tracked device, named by the collection content provider's URI, written from the library into
  * the cache directory.
+ *
+ * Every request gets a file of its own, so a descriptor that was handed out keeps its content
+ * whatever is exported afterwards. The file disappears from the cache directory once its descriptor
+ * is open; its storage is freed when the receiver closes the descriptor.
  */
 class GpxExportFeatureImpl(
     private val context: Context,
@@ -59,8 +66,9 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val item = uriMatcher.resolve(uri)
-        // The last path segment names both the GPX metadata and the output file; a URI without one
-        // falls back to export.gpx.
+        // The last path segment is the name given in the GPX metadata; a URI without one falls back
+        // to export.gpx. It does not name the output file, because requests with equal segments
+        // would then share that file.
         val fileName = uri.lastPathSegment ?: "export.gpx"
         var model = GpxModel(
             version = "1.1",
@@ -101,15 +109,8 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        // File(fileName).name keeps only the final name component, so the file always lands
-        // directly in cacheDir/gpx; mkdirs runs on every call and does nothing if the directory
-        // exists.
-        val file = File(File(context.cacheDir, "gpx").apply { mkdirs() }, File(fileName).name)
-        // use closes the buffered sink, flushing all bytes to disk before the file is reopened
-        // below; an earlier export with the same name is overwritten.
-        file.sink().buffer().use { GpxSerializerFactory().create().write(it, model) }
         // Always opened read-only, whatever mode the caller passed.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return writeAndOpen(model)
     }
 
     /** Courses are written as routes of their named points, every other line as a track. */
@@ -134,6 +135,56 @@
         return copy(wpts = waypoints.map { converter.toPointModel(it) }, rtes = routes, trks = tracks)
     }
 
+    /**
+     * Writes the model to a new file that belongs to this request alone and opens it read-only.
+     * The file is deleted before this function returns or throws, so neither a finished nor a
+     * failed export stays in the cache directory.
+     */
+    private fun writeAndOpen(model: GpxModel): ParcelFileDescriptor {
+        // mkdirs runs on every call, as the system may clear the cache at any time; it does nothing
+        // if the directory exists.
+        val directory = File(context.cacheDir, EXPORT_DIRECTORY).apply { mkdirs() }
+        deleteAbandonedExports(directory)
+        // A random name keeps concurrent requests apart, even those for the same URI.
+        val file = File(directory, "${UUID.randomUUID()}$EXPORT_SUFFIX")
+        try {
+            // use closes the buffered sink, flushing all bytes to the file before it is reopened
+            // below.
+            file.sink().buffer().use { GpxSerializerFactory().create().write(it, model) }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // Only the name goes away here: an open descriptor still reads the whole content, and
+            // the storage is freed when the last descriptor is closed.
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the files that an export could not delete itself, because the process ended before
+     * it was done. Younger files are left alone, since another request may still be writing them.
+     */
+    private fun deleteAbandonedExports(directory: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        // listFiles returns null for a directory that cannot be read; there is nothing to delete
+        // then. A file that another request deletes in the meantime is skipped.
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /** The directory below the cache directory that holds exports while they are written. */
+        const val EXPORT_DIRECTORY = "gpx"
+
+        const val EXPORT_SUFFIX = ".gpx"
+
+        /**
+         * The age at which a file counts as abandoned. Writing refreshes the modification time, so
+         * an export in progress stays far below it.
+         */
+        val ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     /** Builds the feature from the application's dependencies; GpxExportModule finds it by name. */
     class Factory : CollectionFileOpener.Factory {
         /**
